When a caption on the notifier connection page comes back from the resource strings with no text, the page is still built and nothing records it. The user gets an unlabelled radio button or field, and support cannot tell which string is at fault. Please have the page leave a warning that identifies the resource concerned, while showing the same captions as today.

The constructor asks ps.getString for the group box title, the four isolation-level captions and the connection-string caption, and hands each result straight to a control's constructor. Nothing looks at the value on the way through. If one of those strings is null, empty or only spaces, the code here carries on silently, and the control probably appears with no visible text. For the isolation buttons that matters, because the caption is what tells the user which level is being chosen.

The resource key is only known at the moment of the lookup. Once the text sits in a radio button, a blank caption no longer says whether it was meant to be NOTIFIER_CONN_ISO1 or NOTIFIER_CONN_ISO2. So the check belongs between the lookup and the control, and since six lookups need the same check I put it in one small private static method that they all go through. Checking inside ProviderSupport would cover more pages, but it would also affect every other user of that class, and some of them may have strings that are legitimately blank. On this page all six captions are meant to be read, so a blank one is always a fault.

Take NOTIFIER_CONN_ISO2 as an example. If its lookup returns an empty string, the present code passes that to the SQLAnyRadioButton and leaves no trace. With the check, the button still receives the empty string, and a warning is logged: "Notifier connection page: resource NOTIFIER_CONN_ISO2 has no caption text". If the lookup returns "Level 2", the button gets "Level 2" in both cases and nothing is logged. A null is passed on as null after the warning, and a string of spaces is reported too but handed over untrimmed.

I don't substitute the key or a default for a blank caption. That would change what the user sees, and the need here is only to make the fault traceable. If getString throws, the exception still leaves the constructor as it does now, so I neither catch nor log it; whether ProviderSupport throws or returns something for an unknown key still has to be checked. If it returns a placeholder with text in it, this check stays quiet, which is acceptable because the placeholder is itself visible on the page. The level is warning, since a blank caption is a packaging or translation mistake and should show under default logging settings. The logger comes from java.util.logging, so no new library is needed.

NotifierProperties builds this page with just a ProviderSupport, and that constructor call keeps its form. A test should use a ProviderSupport that returns blank text for one key, and pin down that exactly one warning appears, that it contains that key, and that the control gets the value unchanged. A second case with all six captions filled should produce no warning. Both the connection-string label and the group title deserve a case, as they are looked up apart from the buttons.

@@ -14,6 +14,8 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
 import java.awt.GridBagConstraints;
+
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
@@ -32,14 +34,31 @@
     SQLAnyLabel                    connTextLabel;
     SQLAnyTextField                connTextField;
 
+    /** Reports captions that have no text. */
+    private static final Logger    LOGGER =
+        Logger.getLogger(NotifierPropConnectionPageGO.class.getName());
+
+    /**
+     * Looks up a caption and logs a warning naming the resource if it has no text.
+     * The caption is returned exactly as it was found, even when it is null or blank.
+     */
+    private static String loadCaption (ProviderSupport ps, String key) {
+    String caption = ps.getString(key);
+    if (caption == null || caption.trim().length() == 0) {
+        LOGGER.warning("Notifier connection page: resource " + key
+                       + " has no caption text");
+    }
+    return caption;
+    }
+
     /** Creates the connection page. */
     NotifierPropConnectionPageGO (ProviderSupport ps) {
     isolationPanel = new SQLAnyGroupBoxGridBagPanel
-                         (ps.getString("NOTIFIER_CONN_ISOLATION"));
-    iso0RadioButton = new SQLAnyRadioButton(ps.getString("NOTIFIER_CONN_ISO0"));
-    iso1RadioButton = new SQLAnyRadioButton(ps.getString("NOTIFIER_CONN_ISO1"));
-    iso2RadioButton = new SQLAnyRadioButton(ps.getString("NOTIFIER_CONN_ISO2"));
-    iso3RadioButton = new SQLAnyRadioButton(ps.getString("NOTIFIER_CONN_ISO3"));
+                         (loadCaption(ps, "NOTIFIER_CONN_ISOLATION"));
+    iso0RadioButton = new SQLAnyRadioButton(loadCaption(ps, "NOTIFIER_CONN_ISO0"));
+    iso1RadioButton = new SQLAnyRadioButton(loadCaption(ps, "NOTIFIER_CONN_ISO1"));
+    iso2RadioButton = new SQLAnyRadioButton(loadCaption(ps, "NOTIFIER_CONN_ISO2"));
+    iso3RadioButton = new SQLAnyRadioButton(loadCaption(ps, "NOTIFIER_CONN_ISO3"));
 
     // The four buttons share one group, so at most one isolation level is selected at a time.
     SQLAnyButtonGroup.createButtonGroup(new SQLAnyRadioButton[] {iso0RadioButton,
@@ -80,7 +99,7 @@
              SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
     connTextField =  new SQLAnyTextField();
-    connTextLabel = new SQLAnyLabel(ps.getString("NOTIFIER_CONN_CONNECT_STRING"));
+    connTextLabel = new SQLAnyLabel(loadCaption(ps, "NOTIFIER_CONN_CONNECT_STRING"));
     // Binds the caption to the text field, so the label names that field.
     connTextLabel.setLabelFor(connTextField);
 
